The farm-type switch on the resource page is hard to maintain. Each mode repeats the same run of visibility calls with small differences. The plain and valley modes each bury their season rule in an if/else chain. The explanation text is written twice per mode. The type codes and the level threshold are bare numbers. Any change to a rule has to be copied into several near-identical blocks, and it is easy to miss one. Please restructure it so each mode states its rules once. What the player sees for every type, season and level must stay exactly as it is today.

Today setFarmType computes the season from the server time and then makes the season badge and both bonus labels visible. It then switches on the requested type, and each of cases 0, 1 and 2 sets the icon, the suburb switch button, the two field switch buttons, possibly the badge drawable, possibly hides the badge again, and writes the same sentence into farmexplain and farmexplainadd. After the switch, a level check below 81 hides both field switch buttons. Finally the requested position is stored.

The behaviour is right, but it is spread out. Case 0 and the default case are nearly identical; the only difference is that the default case does not touch the icon or the explanation texts. Cases 1 and 2 mirror each other: the same five steps, with the plain and valley buttons swapped and a different pair of seasons. The season rule also lives in two places. One is the up-front "make everything visible" block, and the other is the trailing else in each open-field case that hides it again. To see which labels end up visible in a given mode, a reader has to combine the pre-switch lines with the branch.

The awkwardness is structural, not a bug, so I want a rewrite that keeps every observable result. That means the same icon resource, the same button visibilities, the same badge drawable, the same texts, the same final level override, and the same stored position, for every input. The type codes 0, 1 and 2 are already documented in the Chinese comment above the field. Callers pass currentSceneId straight in, so the parameter stays a plain int and the method signature does not change.

I give the three codes names: FARM_TYPE_FARM, FARM_TYPE_PLAIN and FARM_TYPE_VALLEY. They are private static final ints, so they are compile-time constants and can stand as case labels. The level threshold becomes FARM_SWITCH_MIN_LEVEL with the value 81. The two explanation sentences become constants too, because each is written in several places today. The stored position starts at FARM_TYPE_FARM, which is still 0.

The badge logic becomes one helper, setSeasonBadge, that takes a drawable id. Android never hands out 0 as a resource id, so 0 can safely mean "no badge". In that case the helper hides the badge and both bonus labels. Otherwise it sets the badge background and makes all three visible. This removes the visible-then-hidden dance. Each branch now ends in one explicit state, which is exactly the state the old code left behind. The old pre-switch VISIBLE calls never produced an intermediate frame anyway, since everything runs on the UI thread before layout.

The season-to-drawable rules become two small static mappers. getPlainSeasonBadge returns farm_spring for season 0, farm_autumn for season 2, and 0 otherwise. getValleySeasonBadge returns farm_summer for season 1, farm_winter for season 3, and 0 otherwise. I use a switch on the season so that a later change, such as a third season for one field, touches one line. The old comments 春, 秋, 夏 and 冬 move next to their returns.

The two open-field modes share showOpenField. It takes the icon resource, the button for the field the player is already on (which gets hidden), the button for the other field (which gets shown), and the badge id. It sets the icon, shows btnSwitch, sets the two buttons, applies the badge, and writes the "允许" sentence through setFarmExplain. This is the same order of effects as the old case 1 and case 2. The farm mode and the default case share showFarmSwitches, which hides btnSwitch, shows both field buttons and clears the badge. The farm case additionally sets the res_city icon and writes the "不允许" sentence. The default case calls only showFarmSwitches, so an unknown type still leaves the icon and explanation texts untouched. The existing comment describing that keeps its meaning.

I considered making the three modes a small table or an enum with per-mode fields. The default case does not fit that shape, because it deliberately leaves some views alone. An enum would also push the caller's int through a lookup that has to handle unknown values separately anyway. A switch over named constants, with two shared helpers, keeps the unknown-type path obvious and adds no new type.

I keep the season computation at the top of setFarmType, where it was. The farm and default modes do not need it, but moving it into the two branches would change when the server time is read for those modes, and nothing asks for that. The level override also stays after the switch. Only its comparison switches to the constant, and its comment now names it. The position is still stored last, so getFarmType returns the requested value even for an unknown type.

Take plain at season 2 first. The old code makes the badge visible, then case 1 sets the autumn drawable and leaves it visible. The new code maps season 2 to farm_autumn and setSeasonBadge shows the badge and both bonus labels. Both paths end with the autumn badge shown, btnSwitch visible, the plain button gone, the valley button visible, and the "允许" text.

For valley at season 2, the old code reaches the trailing else in case 2 and hides all three. The new code's getValleySeasonBadge returns 0, and setSeasonBadge hides them. For a player at level 80 in either mode, the final check hides both field buttons in both versions, because 80 < 81.

An unknown value such as 5 shows btnSwitch gone, both field buttons visible (unless the level check hides them), and the badge and labels gone. The icon and texts stay unchanged, and getFarmType returns 5. The new default branch gives exactly that.

setFarmSeasonAddView is not touched. It still writes the same percentage text into both bonus labels, and its visibility is still governed solely by setFarmType. No public method, no field read by other classes, and no text shown to the player changes.

A test should drive setFarmType with each of 0, 1, 2 and an unknown value across seasons 0 to 3. It should assert the visibility of btnSwitch, both field buttons, the badge and both bonus labels, plus the icon background and explanation text. It needs one run at level 80 and one at level 81 to pin the boundary. It should also check that calling plain at season 0 and then valley at season 0 leaves the badge hidden. That last case proves nothing carries over between calls.

@@ -55,7 +55,14 @@
 	private TextView farmexplainadd=null;
 	
 	// 农田类型  0:农田  1:平原  2：山谷
-	private int position=0;
+	private static final int FARM_TYPE_FARM = 0;
+	private static final int FARM_TYPE_PLAIN = 1;
+	private static final int FARM_TYPE_VALLEY = 2;
+	// Players below this level cannot switch between plain and valley.
+	private static final int FARM_SWITCH_MIN_LEVEL = 81;
+	private static final String FARM_EXPLAIN_CLOSED = "本区域不允许占领其他玩家农田";
+	private static final String FARM_EXPLAIN_OPEN = "本区域允许占领其他玩家农田";
+	private int position=FARM_TYPE_FARM;
 
 	public ResPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,93 +229,37 @@
 	
 	public void setFarmType(int position)
 	{
-		// The season index derived from the server time decides whether the plain or valley bonus
-		// badge is shown below.
+		// The season index derived from the server time picks the bonus badge for the plain and
+		// valley modes; the farm mode and unknown types never show one.
 		int season = Common.getGameSeason(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
-		// The badge and both bonus labels start visible on every call, and each case below hides
-		// them when its mode has no bonus, so nothing carries over from the previous type.
-		farmSeason.setVisibility(View.VISIBLE);
-		farmRescourceAdd1.setVisibility(View.VISIBLE);
-		farmRescourceAdd.setVisibility(View.VISIBLE);
+		// Every branch sets the badge and both bonus labels explicitly through setSeasonBadge, so
+		// nothing carries over from the previous type.
 		switch (position) {
-		case 0:
+		case FARM_TYPE_FARM:
 			farm_type_icon.setBackgroundResource(R.drawable.res_city);
-			btnSwitch.setVisibility(View.GONE);
-			farmBtnPlain.setVisibility(View.VISIBLE);
-			farmBtnValley.setVisibility(View.VISIBLE);
-			farmSeason.setVisibility(View.GONE);
-			farmRescourceAdd1.setVisibility(View.GONE);
-			farmRescourceAdd.setVisibility(View.GONE);
-			farmexplain.setText("本区域不允许占领其他玩家农田");
-			farmexplainadd.setText("本区域不允许占领其他玩家农田");
-			break;
-		case 1:
+			showFarmSwitches();
+			setFarmExplain(FARM_EXPLAIN_CLOSED);
+			break;
+		case FARM_TYPE_PLAIN:
 			//平原
-			farm_type_icon.setBackgroundResource(R.drawable.res_plain);
-			btnSwitch.setVisibility(View.VISIBLE);
-			farmBtnPlain.setVisibility(View.GONE);
-			farmBtnValley.setVisibility(View.VISIBLE);
-			// Plain shows its badge only in seasons 0 and 2, and valley only in seasons 1 and 3;
-			// in any other season the badge and both bonus labels are hidden.
-			if(season==0)
-			{
-				farmSeason.setBackgroundResource(R.drawable.farm_spring);
-				//春
-			}
-			else if(season==2)
-			{
-				farmSeason.setBackgroundResource(R.drawable.farm_autumn);
-				//秋
-			}
-			else
-			{
-				farmSeason.setVisibility(View.GONE);
-				farmRescourceAdd1.setVisibility(View.GONE);
-				farmRescourceAdd.setVisibility(View.GONE);
-			}
-			farmexplain.setText("本区域允许占领其他玩家农田");
-			farmexplainadd.setText("本区域允许占领其他玩家农田");
-			break;
-		case 2:
+			showOpenField(R.drawable.res_plain, farmBtnPlain, farmBtnValley,
+					getPlainSeasonBadge(season));
+			break;
+		case FARM_TYPE_VALLEY:
 			//山谷
-			farm_type_icon.setBackgroundResource(R.drawable.res_valley);
-			btnSwitch.setVisibility(View.VISIBLE);
-			farmBtnPlain.setVisibility(View.VISIBLE);
-			farmBtnValley.setVisibility(View.GONE);
-			if(season==1)
-			{
-				farmSeason.setBackgroundResource(R.drawable.farm_summer);
-				//夏
-			}
-			else if(season==3)
-			{
-				farmSeason.setBackgroundResource(R.drawable.farm_winter);
-				//冬
-			}
-			else
-			{
-				farmSeason.setVisibility(View.GONE);
-				farmRescourceAdd1.setVisibility(View.GONE);
-				farmRescourceAdd.setVisibility(View.GONE);
-			}
-			farmexplain.setText("本区域允许占领其他玩家农田");
-			farmexplainadd.setText("本区域允许占领其他玩家农田");
+			showOpenField(R.drawable.res_valley, farmBtnValley, farmBtnPlain,
+					getValleySeasonBadge(season));
 			break;
 		// An unknown type resets visibility like the farm case but leaves the icon and the
 		// explanation texts as they were.
 		default:
-			btnSwitch.setVisibility(View.GONE);
-			farmBtnPlain.setVisibility(View.VISIBLE);
-			farmBtnValley.setVisibility(View.VISIBLE);
-			farmSeason.setVisibility(View.GONE);
-			farmRescourceAdd1.setVisibility(View.GONE);
-			farmRescourceAdd.setVisibility(View.GONE);
-			break;
-		}
-		
-		// Applied after the switch so it overrides every case: below level 81 neither farm switch
-		// button is shown.
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level.shortValue() < 81)
+			showFarmSwitches();
+			break;
+		}
+		
+		// Applied after the switch so it overrides every case: below FARM_SWITCH_MIN_LEVEL (81)
+		// neither farm switch button is shown.
+		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level.shortValue() < FARM_SWITCH_MIN_LEVEL)
 		{
 			farmBtnPlain.setVisibility(View.GONE);
 			farmBtnValley.setVisibility(View.GONE);
@@ -324,6 +275,37 @@
 	public int getFarmType()
 	{
 		return this.position;
+	}
+	
+	/*
+	 * 农田模式: hides the suburb switch and the season bonus and offers both fields.
+	 */
+	private void showFarmSwitches()
+	{
+		btnSwitch.setVisibility(View.GONE);
+		farmBtnPlain.setVisibility(View.VISIBLE);
+		farmBtnValley.setVisibility(View.VISIBLE);
+		setSeasonBadge(0);
+	}
+	
+	/*
+	 * 平原/山谷模式: shows the suburb switch, hides the button of the field the player is on and
+	 * offers the other one. A badge id of 0 hides the season bonus.
+	 */
+	private void showOpenField(int iconRes, Button currentFieldBtn, Button otherFieldBtn, int badgeRes)
+	{
+		farm_type_icon.setBackgroundResource(iconRes);
+		btnSwitch.setVisibility(View.VISIBLE);
+		currentFieldBtn.setVisibility(View.GONE);
+		otherFieldBtn.setVisibility(View.VISIBLE);
+		setSeasonBadge(badgeRes);
+		setFarmExplain(FARM_EXPLAIN_OPEN);
+	}
+	
+	private void setFarmExplain(String text)
+	{
+		farmexplain.setText(text);
+		farmexplainadd.setText(text);
 	}
 	
 	/*
@@ -336,5 +318,56 @@
 		farmRescourceAdd1.setText(String.format("产量增加%d%%", num));
 		farmRescourceAdd.setText(String.format("产量增加%d%%", num));
 	}
+	
+	/*
+	 * Shows the season badge with the given drawable together with both bonus labels, or hides
+	 * all three when badgeRes is 0 (never a valid resource id).
+	 */
+	private void setSeasonBadge(int badgeRes)
+	{
+		if(badgeRes == 0)
+		{
+			farmSeason.setVisibility(View.GONE);
+			farmRescourceAdd1.setVisibility(View.GONE);
+			farmRescourceAdd.setVisibility(View.GONE);
+		}
+		else
+		{
+			farmSeason.setBackgroundResource(badgeRes);
+			farmSeason.setVisibility(View.VISIBLE);
+			farmRescourceAdd1.setVisibility(View.VISIBLE);
+			farmRescourceAdd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Plain has a bonus only in seasons 0 and 2; any other season returns 0 (no badge).
+	 */
+	private static int getPlainSeasonBadge(int season)
+	{
+		switch (season) {
+		case 0:
+			return R.drawable.farm_spring; //春
+		case 2:
+			return R.drawable.farm_autumn; //秋
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * Valley has a bonus only in seasons 1 and 3; any other season returns 0 (no badge).
+	 */
+	private static int getValleySeasonBadge(int season)
+	{
+		switch (season) {
+		case 1:
+			return R.drawable.farm_summer; //夏
+		case 3:
+			return R.drawable.farm_winter; //冬
+		default:
+			return 0;
+		}
+	}
 
 }
